The home-screen widget always shows both its home and search buttons, however narrow the user makes it, and it does not react when it is resized. In a single-cell slot the two buttons have to share a space meant for one. When the launcher reports a width below 110dp, the usual minimum for two cells, the widget should show only the search button. It should show both again once it is wide enough. The change should follow a resize right away on every Android version. Widgets whose launcher reports no width should keep both buttons.

Both update paths finish the same way: they bind the home and search buttons on a RemoteViews and push it with updateAppWidget. Neither asks how wide the widget is at that point, so a widget squeezed into one cell receives the same two buttons as one spanning four. The class also has no handler for size changes, so even a width check in the update paths would only take effect at the next regular update. The feature therefore needs two things: a decision based on the width, and a redraw when the width changes.

The platform already supplies both. AppWidgetManager keeps an options bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when the launcher changes those options. I override that callback and pass the single id to onUpdate. onUpdate already chooses between direct activity intents and broadcasts by Android version, so a resized widget gets the same click handling as a freshly placed one. Calling updateWidget from the callback would be shorter, but it would put the direct binding on older versions too.

The visibility decision goes into one private helper, called just before each of the two updateAppWidget calls. It reads the options from the manager rather than taking the bundle handed to the callback, because an ordinary update has no such bundle. That matters for requestUpdate, which Intro calls: a refresh started there must not bring the home button back on a narrow widget. A second layout for the narrow size would be the other obvious route, but it needs a new resource, while hiding one view in widget_layout needs none.

On a narrow widget I keep search and hide home. Home opens Intro without a special start option, which the app's launcher icon probably does as well, whereas search is the shortcut that is harder to replace. For the limit I use 110dp, which follows from the old sizing rule of 70 times the cell count minus 30, applied to two cells. The minimum width is normally the portrait width, so a widget that is narrow in portrait also keeps the single button in landscape. I accept that, because one update then serves both orientations.

Take a widget for which the launcher reports a minimum width of 57. Under the present lines that value is never read, and both buttons are bound and pushed. Under the new lines 57 lies between 1 and 109, so widget_btn_home becomes GONE and widget_btn_search stays. If the user then stretches the widget to 130, the present code does nothing in response, while the new callback redraws it and sets widget_btn_home to VISIBLE. Exactly 110 counts as wide enough.

Some launchers may leave the option out, and getInt then returns 0. Treating 0 as narrow would take a button away from people whose widget is perfectly wide, so the narrow range starts at 1 and an unknown width keeps both buttons. The same applies if the first update arrives before the launcher has stored any options: both buttons appear, and the callback corrects that once a width is known.

The helper has to set the visibility in both directions. A launcher can apply a new RemoteViews to the view tree it already holds when the layout is the same, so a button hidden earlier could stay hidden if the wide case set nothing. Reading the options happens inside the existing try blocks, so a failure there is logged through AppLog like any other update failure. Two things still have to be checked on a device: that widget_layout lets the search button use the freed space, and that the widget's default size is not below 110dp, since freshly placed widgets would otherwise lose the home button.

A test should pin down the boundaries 0, 1, 109 and 110, and a resize from narrow to wide that brings the home button back. It should cover both sides of the API 26 split, because each has its own updateAppWidget call. The search broadcast that an existing test sends to this class by name is a different action from the options broadcast, so it does not reach the new callback.

@@ -5,7 +5,8 @@
  * versions it binds them to broadcasts carrying homeAction or searchAction, which come back to
  * onReceive and are turned there into activity launches. requestUpdate lets other code trigger
  * onUpdate for every placed widget, reaching the app through Intro.instance, and failures in each
- * path are logged through AppLog, not rethrown.
+ * path are logged through AppLog, not rethrown. A widget too narrow for two buttons shows only the
+ * search one; onAppWidgetOptionsChanged redraws a widget through onUpdate when it is resized.
  */
 package com.renvadex.widget
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvadex.LayoutIds
@@ -82,6 +85,7 @@
                 createPendingIntent(context, true)
             )
 
+            applyButtonVisibility(views, appWidgetManager, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         } catch (e: Exception) {
             AppLog.logException("SimpleAppWidget", e)
@@ -208,6 +212,7 @@
                     )
                     views.setOnClickPendingIntent(ViewIds.widget_btn_search, pendingSearchIntent)
 
+                    applyButtonVisibility(views, appWidgetManager, widgetId)
                     appWidgetManager.updateAppWidget(widgetId, views)
                 }
             }
@@ -216,7 +221,39 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // onUpdate picks the click binding that fits the Android version and reads the new width.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun applyButtonVisibility(
+        views: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        // 0 means that the launcher reports no width; both buttons stay in that case.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val isNarrow = minWidth in 1 until TWO_BUTTON_MIN_WIDTH_DP
+
+        // VISIBLE is set explicitly, since the launcher may reuse views hidden by an earlier update.
+        views.setViewVisibility(
+            ViewIds.widget_btn_home,
+            if (isNarrow) View.GONE else View.VISIBLE
+        )
+    }
+
     companion object {
+        // the usual minimum width of a widget two cells wide (70 * 2 - 30).
+        private const val TWO_BUTTON_MIN_WIDTH_DP = 110
+
         @JvmStatic
         fun requestUpdate() {
             try {
